The tutorial pauses whenever a hidden probe stops touching every road. That probe sits at a fixed spot beside the player, and nothing on screen shows where it is. The screen already has a routine that outlines the collision shapes in red, but nothing ever calls it. Tuning the demo's pause points or road layout is therefore guesswork. I would like the device's Menu key to switch a collision overlay on and off during the demo. The overlay should show the actor shapes and the probe, and make clear whether the probe is over a road right now.

The screen decides when to pause using `demoPolygon`, a copy of the player's shape. It is positioned once in `show` at 25 right of and 30 below the player's start position. `collision` checks it against every road with `Intersector.overlapConvexPolygons`, and the first frame with no overlap turns `FC_Config.isPlay` off. Whether the tutorial stops at the right place depends on where that probe sits relative to the roads the generator lays. Nothing draws it. The private `drawRe` outlines the player, weapon, roads and props in red, but no code in the screen calls it, so even that view is unreachable.

What I want is a runtime toggle rather than a code edit. The Menu key suits this. The Back key already has a job in `render`, and the gesture callbacks are either taken (`touchDown` resumes and advances the step) or return false without doing anything. `render` polls keys with `Gdx.input.isKeyPressed`, which reports the key as down on every frame it is held. A bare check would flip the overlay on and off many times during one press. So I keep the previous frame's key state in a field and toggle only on the frame the key goes from up to down.

For example, say the key is held for three frames and then released. Today nothing happens at all. With the new lines, the first frame sees the key down with `isMenuDown` false and turns `isShowOutline` on. The next two frames see the key down with `isMenuDown` true and change nothing. After release, `isMenuDown` goes back to false, and the next press turns the overlay off.

The overlay is drawn at the very end of `render`, after `drawWeaponLine`, so it sits on top of the stage and the hint labels. It reads state that `collision` and `create` have just updated. `drawRe` never set a projection matrix, so the renderer would draw in its default projection. I set it from `camera.combined`, the camera the stage uses, so the outlines line up with the actors. `drawWeaponLine` probably sets its own matrix each frame, but that still has to be checked. It also has to be checked that it ends its own shape batch, because `drawRe` calls `begin` itself.

The probe is the main point of the overlay, so `drawRe` also traces `demoPolygon` from `getTransformedVertices`. It joins each vertex pair to the next and wraps the last back to the first. I use plain `line` calls because they need nothing beyond what the renderer already offers. I colour the probe by a fresh overlap test against the current roads: green when any road overlaps it, yellow when none does. I do not reuse `isDemoCrash`. That flag only changes while the player is in Normal status, and it is an arming latch rather than a live answer, so it could show a stale colour. The fresh test uses the same overlap call as `collision`, so green and yellow match what `collision` would decide for a Normal player on that frame.

By default the Android system may take the Menu key before the game sees it. So `show` asks Gdx to catch it, and `hide` hands it back before `dispose`. That way screens shown afterwards behave as before. `hide` runs before the next screen's `show`, so a screen that wants the key caught again can still ask for it. I update the comment in `hide` to say this.

Nothing else changes. The overlay starts off, so a normal run of the demo looks the same. Touch handling, step counting, the pause rules and the Back key are not touched. The overlay only draws and never writes `isPlay` or `isDemoCrash`.

A test should check four things. A single press of Menu turns the overlay on, and a key held over several frames toggles it only once. The probe's colour follows the same overlap result `collision` uses: green with a road under the probe, yellow over a gap. Leaving the screen releases the Menu key.

@@ -75,6 +75,16 @@
 	 * Set once the last step runs out of road; the next touch leaves for the start screen.
 	 */
 	private boolean isOver=false;
+	/**
+	 * When true, render outlines the collision shapes and the demo probe after each frame; the
+	 * Menu key toggles it.
+	 */
+	private boolean isShowOutline=false;
+	/**
+	 * Whether the Menu key was down on the previous frame, so that holding it toggles the outline
+	 * only once.
+	 */
+	private boolean isMenuDown=false;
 	@Override
 	public void show() { 
 		camera=TA_Camera.getCamera();
@@ -88,6 +98,8 @@
         im.addProcessor(stage);
         im.addProcessor(new GestureDetector(this));
 		Gdx.input.setInputProcessor(im);
+		// The Menu key toggles the collision outline, so keep it from the system while here.
+		Gdx.input.setCatchMenuKey(true);
 		batch = stage.getSpriteBatch();
 	
 		texture_Background=FC_Context.Asset_Manager.getTextureRegion("BackGround-1-0");
@@ -152,6 +164,13 @@
 				FC_Config.Game.setScreen(new FC_StartGame());
 				return;
 		}
+		// The Menu key flips the outline overlay on the frame it goes down, not on every frame it
+		// is held.
+		boolean menuDown=Gdx.input.isKeyPressed(Keys.MENU);
+		if(menuDown&&!isMenuDown){
+			isShowOutline=!isShowOutline;
+		}
+		isMenuDown=menuDown;
 	        Gdx.gl.glClearColor(1, 1, 1, 1);  
 	        Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 	        camera.update();
@@ -219,6 +238,8 @@
 	        if(step==3)FC_Config.isPlay=false;
 
 	        	playerActor.getWeapon().drawWeaponLine(shapeRenderer);
+	        	if(isShowOutline)
+	        		drawRe();
 	}
 
 	@Override
@@ -228,7 +249,9 @@
 
 	@Override
 	public void hide() {
-		// Leaving the screen frees its stage, fonts, shape renderer and ship actor.
+		// Leaving the screen hands the Menu key back to the system and frees its stage, fonts,
+		// shape renderer and ship actor.
+		Gdx.input.setCatchMenuKey(false);
 		dispose();
 	}
 
@@ -251,9 +274,11 @@
 		headActor.dispose();
 	}
 	/**
-	 * Outlines the player, weapon, road and prop polygons in red to show the collision shapes.
+	 * Outlines the player, weapon, road and prop polygons in red to show the collision shapes,
+	 * and the fixed demo probe in green while a road overlaps it or yellow when none does.
 	 */
 	private void drawRe(){
+		shapeRenderer.setProjectionMatrix(camera.combined);
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 		shapeRenderer.setColor(new Color(1, 0, 0, 1));
 		playerActor.drawPolygon(shapeRenderer);
@@ -263,6 +288,20 @@
 		}
 		for (FC_PropActor actor:createRoadProp.getAllProp()) {
 			actor.drawPolygon(shapeRenderer);
+		}
+		// Same overlap test as collision, so the colour shows whether the probe is on ground.
+		boolean onRoad=false;
+		for (FC_RoadActor actor:createRoadProp.getAllRoad()) {
+			if(Intersector.overlapConvexPolygons(actor.getPolygon(),demoPolygon)){
+				onRoad=true;
+				break;
+			}
+		}
+		shapeRenderer.setColor(onRoad?new Color(0, 1, 0, 1):new Color(1, 1, 0, 1));
+		float[] probe=demoPolygon.getTransformedVertices();
+		for (int i = 0; i < probe.length; i += 2) {
+			int j=(i+2)%probe.length;
+			shapeRenderer.line(probe[i], probe[i+1], probe[j], probe[j+1]);
 		}
 		shapeRenderer.end();
 	}
